The doodle pen's size slider holds one value for both image brushes and ordinary color brushes, so tuning one kind spoils the other. Each kind should keep its own size for as long as the panel lives, starting at 20, with the slider showing the right one after a switch.

Picking a shape swaps the color and image lists to suit the brush and then hands it to the draw view. Nothing at that point touches the size, so whatever the slider last wrote into `penConfig` carries over to the new brush. Image brushes and color brushes probably work in different size ranges, which means one slider position suits only one of them. Someone who alternates between the two has to drag the slider back after every switch.

I want to park the size of the kind that is not in use and swap it with the current one when a pick crosses from one kind to the other. One flag and one number are enough. I could store a size for each individual brush, but moving between two color brushes should keep the size just chosen, so the split belongs between the kinds. I prefer a flag to testing the draw view's current brush, because that brush can be the eraser when a shape is picked, and the eraser says nothing about which kind was active before it.

Take a color brush set to 8. Today, picking an image brush leaves the size at 8; raising it to 45 and going back gives the color brush 45. With the swap, the first image brush starts at 20, the return restores 8, and the next image brush gets 45. Picking another brush of the same kind changes no size. A size dragged while the eraser is on counts for the kind that was active before it, since the flag does not move with the toggle.

The slider also serves opacity, so it and its number may only be refreshed while the label reads `pen_size`; in opacity mode only the config changes. I set the number directly as well, because I should not assume that a programmatic `setProgress` reaches the listener. It still has to be checked that `getSizeValue` returns the plain slider value after the range has changed. A test should pin down the 8, 20, 45 round trip, a pick within one kind, and a switch made in opacity mode that leaves the slider alone.

@@ -96,6 +96,15 @@
     private ColorWithNoneAdapter colorAdapter;
     private DownloadAdapter styleAdapter;
     private ImageAdapter shapeAdapter;
+
+    /**
+     * Whether the size in penConfig belongs to the image brushes rather than the color brushes.
+     */
+    private boolean imageSizeActive = false;
+    /**
+     * Slider size of the brush kind not in use; it starts at the same 20 as the config.
+     */
+    private int otherKindSize = 20;
 
     public DoodlePenPanel(CollageActivity activity, DrawView drawView) {
         super(activity);
@@ -250,6 +259,19 @@
                     penConfig.setMinSize(DensityUtil.dpToPx(activity, 2.0f)).setMaxSize(DensityUtil.dpToPx(activity, 30.0f));
                     colorList.setVisibility(View.VISIBLE);
                     styleList.setVisibility(View.GONE);
+                }
+                // Image and color brushes each keep their own size, swapped when the kind changes.
+                boolean imageBrushPicked = brush instanceof ImageBrush;
+                if (imageBrushPicked != imageSizeActive) {
+                    imageSizeActive = imageBrushPicked;
+                    int restoredSize = otherKindSize;
+                    otherKindSize = penConfig.getSizeValue();
+                    penConfig.setSize(restoredSize);
+                    // In opacity mode the slider shows another value and is left alone.
+                    if (modeText.getText().equals(activity.getString(ResourceIds3.pen_size))) {
+                        sizeSeekBar.setProgress(restoredSize);
+                        valueText.setText(String.valueOf(restoredSize));
+                    }
                 }
                 drawView.setBrush(brush);
                 // A shape pick replaces the eraser directly, so the toggle is only cleared and
